Callers that parse a BufferBody have no way to look at the next byte without consuming it, so choosing a path by a leading byte uses that byte up. Let them inspect it in place, as the same 0..255 value a read gives, with IndexOutOfBoundsException when the body is empty.

The header comment states the contract plainly: reads, skips and writes all consume bytes from the front of the buffer. That suits copying, but not parsing, where the first byte often decides who handles the rest. Today readByte() is the natural way to learn that byte, and once it returns, the byte is gone and the next handler starts one position too late.

I want a non-consuming counterpart that reads the byte at pos in the head segment and leaves pos and the buffer size alone. The alternative is to call readByte() and somehow put the byte back, but that means changing the buffer twice for something that is only a question. The new function applies the same 0xff mask as readByte(), so the two can be compared directly. I keep it on this class and do not override anything from Body, because widening the base type would probably oblige other bodies to follow. A caller therefore needs a BufferBody in hand.

Take a buffer holding 0xF7 and then 0x01. At present readByte() gives 247 and leaves only 0x01. With peekByte() the answer is 247 however often it is asked, and the readByte() after it still gives 247. On an empty buffer there is no byte to show, so I check the size first and throw IndexOutOfBoundsException, the type the header already promises for end of data. Checking the size also means head is only dereferenced when there are bytes. I rely on the head segment being non-empty whenever the size is above zero, which is probably how Buffer maintains itself but deserves a check.

The header needs a small correction, since not every operation consumes any more, and the new exception is thrown directly instead of being rethrown. A test should pin down that repeated peeks agree, that size() is unchanged after them, that a byte above 127 comes back positive, that peeking works right after a read crosses into a new segment, and that an empty body throws.

@@ -1,7 +1,7 @@
 /*
  * Presents a segmented byte Buffer as a Body whose reads, skips and writes consume bytes from the
- * front of that buffer. End of data from the buffer is rethrown as IndexOutOfBoundsException, and
- * writing from a ByteBuffer is not supported.
+ * front of that buffer, while peekByte() looks at the front byte and leaves it in place. End of
+ * data is reported as IndexOutOfBoundsException, and writing from a ByteBuffer is not supported.
  */
 package app.io.body
 
@@ -64,6 +64,18 @@
         }
     }
 
+    // Returns the byte that the next readByte() would give, as 0..255, without consuming it.
+    // Throws IndexOutOfBoundsException if the buffer is empty.
+    fun peekByte(): Int {
+        // Checking the size first means head is only dereferenced when there are bytes to look at.
+        if (this.buffer.size == 0L) {
+            throw IndexOutOfBoundsException("EOF trying to peek 1 byte")
+        }
+        val s = this.buffer.head!!
+        // Neither s.pos nor the buffer size moves, so the byte stays at the front.
+        return s.data[s.pos].toInt() and 0xff
+    }
+
     override fun readByte(): Int {
         try {
             // Masking gives 0..255, so the byte -1 is returned as 255.
